The product sheet's subtitle gives only style and item totals, so someone checking a refund cannot tell whether any of the trade's SKUs already have one without reading every row. When some do, the subtitle should also say how many; otherwise it should read as today.

The sheet's subtitle is built from two sums over the products: getTotalSkuCount feeds productQuantity and getTotalQuantity feeds productCount. The resulting text is 共…款…件商品 and nothing more. Each SKU carries its own refund flag through isHasRefund, but that flag never reaches the summary, so the reader has to go through the rows to find out. On a refund screen that is the figure I would look for first.

I keep the existing setText line as it is and append a clause only when the count is above zero. The count comes from a small private method, countRefundSkus, that walks the SKUs of each product. I could count inside the code that builds the sheet's rows, but that probably runs after the subtitle is set, and it would mix a summary figure into row construction. The unit fits too: the 款 total is a sum of SKU counts, so counting refunded SKUs in 款 compares like with like.

Take two products with SKU counts 2 and 1 and quantities 5 and 3, where one SKU of the first has a refund. Today the subtitle reads 共3款8件商品; with the change it reads 共3款8件商品，其中1款有售后. If none of the three has a refund, the text is 共3款8件商品 both before and after.

A product may probably arrive without a SKU list, so the method skips a null list, and an empty one simply adds nothing. The figure relies on the SKU rows sent with the trade, while the 款 total relies on getTotalSkuCount; whether the server always sends every SKU still has to be checked. A test should pin down the count across several products, a product with a null SKU list, and the unchanged subtitle when the count is zero. The generated view binding only calls onClick, so it is unaffected.

@@ -405,6 +405,11 @@
             productCount += productItemsBeans.get(i).getTotalQuantity();
         }
         productDialogSubTitle.setText("共" + productQuantity + "款" + productCount + "件" + "商品");
+        // The refund clause is added only when at least one SKU has a refund.
+        int refundSkuCount = countRefundSkus(productItemsBeans);
+        if (refundSkuCount > 0) {
+            productDialogSubTitle.append("，其中" + refundSkuCount + "款有售后");
+        }
         RecyclerViewHelper.setup(productDialogRv, false);
 
         // 商品行类型为 1，规格行类型为 3
@@ -473,6 +478,23 @@
     }
 
     /**
+     * Counts the SKUs that already have a refund, across all the given products.
+     */
+    private int countRefundSkus(List<ProductItemsBean> productItemsBeans) {
+        int count = 0;
+        for (ProductItemsBean productBean : productItemsBeans) {
+            List<SkuItemsBean> skuItemsBeans = productBean.getSkuItems();
+            if (skuItemsBeans == null) continue;
+            for (SkuItemsBean skuBean : skuItemsBeans) {
+                if (skuBean.isHasRefund()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param type 1表示没有更多数据，0表示请求错误，2表示为空
      */
     private void showLoadState(int type) {
